The test for opening a document link checks a single link and a single viewer screen. It would still pass if the document title were kept somewhere shared, so that opening a second document changed the title of the first. It would also pass if one link started more than one screen. Please cover both situations. Two links opened in a row from the same activity should give two viewer screens, each with its own title, and one link should start exactly one screen. The existing checks, including the throwing login provider, must stay.

The present test configures a PluginManager with four plugins, builds a FragmentActivity and calls showDocumentLink once with the title "Договор поставки". It takes one intent from nextStartedActivity, compares its component class with DocumentViewerActivity, builds that activity from the intent and compares the toolbar text with the same title. This is a good end-to-end check, but it only ever sees one document at a time.

The gap lies in how the title reaches the screen. The interesting property is that the title travels with the particular started screen. With a single call, a title held in the intent and a title held in some shared field of the feature look the same, because the last title written is also the only one. Nothing in the test can tell these two designs apart, and a user who opens two documents would notice the difference at once.

Two titles make the difference visible. Suppose the feature kept the title in a shared field and the screen read it on creation. Today the test calls with "Договор поставки", reads "Договор поставки" and passes. In the new case I open "Договор поставки" and then "Акт приёмки" before building anything. With a shared field, the first screen would then show "Акт приёмки", and the first title assertion would fail. With the title carried by the intent, the screens show "Договор поставки" and "Акт приёмки" in that order.

The order of steps therefore matters. If I opened one link, built its screen, read the title and only then opened the next link, a shared field would again hold the right value at each reading. So both calls come first, both intents are taken next, and both activities exist before either title is read. This last point also catches a screen whose title changes when a second viewer is created. I keep the address the same for both calls, so that only the title argument differs and the viewer cannot pass by deriving the title from the address.

The second weakness is the count of started screens. The present test takes the first recorded intent and never asks whether there is another. If a call to showDocumentLink started the viewer twice, the first intent would still have the right class and title, and the test would pass. A further read of nextStartedActivity must return null once the expected intents have been taken, so I assert that in both cases. I do it before building a viewer, so that anything the viewer itself might start during setup is not mistaken for a result of the call.

Both cases need the same preparation, so the plugin configuration and the FragmentActivity move into a setUp method annotated with @Before. The alternative is to extend the single test with a second call, but then its name would no longer describe what it checks, and a failure would not say whether the basic path or the second link is broken. Small helpers for opening a link, taking the next viewer intent, building the viewer and reading the toolbar keep the two tests short. The class-name comparison stays inside the helper that takes an intent, so it now applies to every started screen. Moving the code loosens nothing.

One consequence of setUp is that the same plugin objects are registered and configured once per test, where today there is only one configuration. DocumentScreenPlugin.viewer is filled by configure before the test reads it, so each test should get the provider from its own run. DocWebViewerPlugin and WebViewerPlugin are probably just as tolerant of a second PluginManager, but this still has to be checked by running both tests together. If one of them held on to state from an earlier application, that would be worth knowing as well.

The login provider is untouched: LoginPlugin is still registered with the others, and reading loginInterface still throws. Both tests go through the same configuration, so a second link that reached for sign-in would fail just as a first one would. The comment at the top of the file speaks of one test and one link, so its wording has to follow.

I leave one thing out on purpose. Neither test checks that the address reaches the web page, because that would mean relying on how the viewer stores it in the intent or on its inner views, and the test so far depends only on the activity class and the toolbar id. What the cases should pin down is narrower: one screen per call, the right activity class for each, and a title that belongs to its own screen even while another one is open.

@@ -1,15 +1,18 @@
 /*
  * Registers the document web viewer plugin together with the web viewer, a login plugin and a
- * plugin that requires the viewer feature. It configures the plugin manager and opens a document
- * link from an activity. The test then builds the recorded DocumentViewerActivity from its intent
- * and reads the toolbar title. The login provider throws when used, so the test fails if opening a
- * link reaches for sign-in.
+ * plugin that requires the viewer feature. Each test configures the plugin manager and opens one or
+ * two document links from an activity. It then builds a DocumentViewerActivity from each recorded
+ * intent and reads the toolbar title. The login provider throws when used, so a test fails if
+ * opening a link reaches for sign-in.
  */
 package ru.gardetra.sbis.docwebviewer
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,23 +65,61 @@
         override val customizationOptions = Unit
     }
 
-    @Test
-    fun `a document link opens the web viewer screen with the document title`() {
+    /** The screen from which the links are opened. */
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(DocumentScreenPlugin, DocWebViewerPlugin, WebViewerPlugin, LoginPlugin)
             // viewer is lateinit, so reading it before configure has filled it would throw.
             configure(RuntimeEnvironment.getApplication())
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
-        DocumentScreenPlugin.viewer.get().showDocumentLink(activity, "Договор поставки", "https://example.org/doc/7")
+    @Test
+    fun `a document link opens the web viewer screen with the document title`() {
+        openLink("Договор поставки")
 
+        val started = nextViewerIntent()
+        assertNull("one link starts one screen", shadowOf(activity).nextStartedActivity)
+        assertEquals("Договор поставки", toolbarTitle(buildViewer(started)))
+    }
+
+    @Test
+    fun `two links opened in a row keep their own titles`() {
+        openLink("Договор поставки")
+        openLink("Акт приёмки")
+
+        val first = nextViewerIntent()
+        val second = nextViewerIntent()
+        assertNull("two links start two screens", shadowOf(activity).nextStartedActivity)
+
+        // Both screens exist before a title is read, so a title shared between them would show.
+        val firstViewer = buildViewer(first)
+        val secondViewer = buildViewer(second)
+        assertEquals("Договор поставки", toolbarTitle(firstViewer))
+        assertEquals("Акт приёмки", toolbarTitle(secondViewer))
+    }
+
+    /** The address is always the same, so only the title tells the opened documents apart. */
+    private fun openLink(title: String) {
+        DocumentScreenPlugin.viewer.get().showDocumentLink(activity, title, "https://example.org/doc/7")
+    }
+
+    private fun nextViewerIntent(): Intent {
         // nextStartedActivity is null if nothing was started, and the line after it then fails.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DocumentViewerActivity::class.java.name, started.component!!.className)
-        // The viewer activity is created from the recorded intent before its toolbar title is
-        // checked.
-        val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, started).setup().get()
-        assertEquals("Договор поставки", viewer.findViewById<TextView>(R.id.docwebviewer_sbisToolbar)!!.text.toString())
+        return started
+    }
+
+    /** Creates the viewer activity from the recorded intent, so that its toolbar title can be read. */
+    private fun buildViewer(started: Intent): DocumentViewerActivity =
+        Robolectric.buildActivity(DocumentViewerActivity::class.java, started).setup().get()
+
+    private fun toolbarTitle(viewer: DocumentViewerActivity): String {
+        return viewer.findViewById<TextView>(R.id.docwebviewer_sbisToolbar)!!.text.toString()
     }
 }
